Unique constraint violations are only traced to their index when the server puts the name in straight double quotes. PostgreSQL servers reporting in German, French or Spanish use guillemets, so the index goes unrecognised or is misread. It should be found there too, with English messages handled as now.

Once the SQLState matches 23505, the present code looks for the phrase "unique constraint", takes the first straight double quote from there on and returns whatever stands before the next one. The SQLState does not depend on language, but the message text does. PostgreSQL translates its messages according to the server's lc_messages setting, and some translations change the quotation marks as well as the words: German writes »name«, Spanish «name», and French puts spaces inside the guillemets. In those messages the phrase is missing, which is harmless because a start of -1 makes indexOf search from the beginning, but there may be no straight quote to find.

Take a message ending in Unique-Constraint »ia_user_name«. Today start is -1, the condition fails and nothing is returned from this block, although the violation is certain. It gets worse if the detail text quotes a value such as a "b" c: then the present lines return b as the index. With the new lines both messages give ia_user_name, because the first quoted name wins whichever marks it uses. For the English unique constraint "ia_user_name" the result is ia_user_name before and after.

I could add the translated phrases next to the English one, but that list would follow the wording of each translation and still leave the quotes unsolved. A single pattern over the quotation marks is smaller. The straight-quote branch keeps accepting any text between the quotes, as now. The guillemet branch accepts the marks in either direction, drops inner spaces including non-breaking ones, and requires a name without whitespace. I write the marks as Unicode escapes so that the source encoding does not matter.

DBEngineFactory holds one static instance of this engine, so the pattern is a constant and each call creates its own matcher. The search start needs clamping to zero, since Matcher.find rejects a negative index. One limit stays: if a translated message repeats SQL text containing quotes before the constraint name, the earlier quoted text is still taken. Tests should pin the English, German, French and Spanish forms, the German one with straight quotes in the detail, and a message without any quoted name.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The PostgreSQL engine: identifiers of at most 56 characters (so that "_id_seq" still fits
@@ -14,6 +16,11 @@
     private static final String UNIQUE_VIOLATION = "23505";
 
     private static final String SEQUENCE_SUFFIX = "_id_seq";
+
+    // A quoted name in a server message: in straight quotes (group 1) or, as in the German, French
+    // and Spanish translations, in guillemets of either direction with optional inner spaces (group 2)
+    private static final Pattern QUOTED_NAME = Pattern.compile("\"([^\"]*)\""
+            + "|[\u00AB\u00BB][\\s\u00A0]*([^\\s\u00A0\u00AB\u00BB]+)[\\s\u00A0]*[\u00AB\u00BB]");
 
     @Override
     protected int getMaxIdentifierLength() {
@@ -36,10 +43,10 @@
                 for (SQLException se = (SQLException) t; se != null; se = se.getNextException()) {
                     String msg = se.getMessage();
                     if (UNIQUE_VIOLATION.equals(se.getSQLState()) && msg != null) {
-                        int start = msg.indexOf('"', msg.indexOf("unique constraint"));
-                        int end = msg.indexOf('"', start + 1);
-                        if (start >= 0 && end > start) {
-                            return msg.substring(start + 1, end);
+                        // translated messages lack the English phrase and are searched from the beginning
+                        Matcher matcher = QUOTED_NAME.matcher(msg);
+                        if (matcher.find(Math.max(0, msg.indexOf("unique constraint")))) {
+                            return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
                         }
                     }
                 }
